When a connection is being torn down and its BLE link has already dropped, the combined state still says Disconnecting. It only becomes Disconnected once the link starts connecting again, so anything waiting for the teardown to finish can wait indefinitely. A teardown should be reported as Disconnected as soon as the link is gone. Results for all other logical states must stay as they are.

combineWith folds the BLE link state into the logical state, and its two teardown-related branches disagree about what a dropped link means. The Connected branch treats every BLE state other than CONNECTED or DISCONNECTING as a lost link and returns Disconnected. The Disconnecting branch checks for exactly one value, CONNECTING, and otherwise returns the receiver. DISCONNECTED, the plainest sign that the link is gone, therefore falls through and leaves the result at Disconnecting.

Two inputs show the gap. Connected combined with DISCONNECTED gives Disconnected today, while Disconnecting combined with DISCONNECTED gives Disconnecting. The second result changes only if the logical state itself moves on or the link begins connecting again. If neither happens, an observer of the combined state never learns that the teardown is over. With the new rule, Disconnecting and DISCONNECTED give Disconnected, and Disconnecting with CONNECTING still gives Disconnected as it does now. The KDoc describes the present behaviour faithfully, so it has to change along with the branch.

The smallest remedy would be to add DISCONNECTED to the condition in the Disconnecting branch. I prefer to give both branches the same definition of a lost link, because the inconsistency comes from each one carrying its own. The Connected branch already has the right definition, so I lift it into a small private check on BleConnectionState and use it in both places. Phrasing it as neither CONNECTED nor DISCONNECTING keeps the open-ended reading that branch has now: any further link state counts as lost instead of being silently ignored. The nested ifs under Connected then flatten into a three-way when, which makes the trace comment there unnecessary.

The Disconnecting branch must not overshoot. While the link is CONNECTED, the teardown has been requested but the link is still up, so Disconnecting is the honest answer; with DISCONNECTING the link is on its way down and the same holds. Both keep returning the receiver. For a Connected receiver nothing moves: CONNECTED keeps it, DISCONNECTING gives Disconnecting, and everything else gives Disconnected. Connecting is still returned untouched, and so is Disconnected, so a link that comes back up cannot promote either of them. One thing still has to be checked: whether some consumer relies on Disconnecting lasting after the link has dropped, for instance to finish its own cleanup. That seems unlikely, since a Connected state already jumps straight to Disconnected in the same situation.

Tests should pin the full table for the Disconnecting and Connected receivers against CONNECTED, DISCONNECTING, DISCONNECTED and CONNECTING. The case that fails today is Disconnecting with DISCONNECTED. The two cases most worth guarding beside it are Disconnecting with CONNECTED and with DISCONNECTING, because a careless version of this fix would end the teardown too early. A pair of checks that Connecting survives a lost link and that Disconnected survives a CONNECTED link would cover the remaining receivers.

@@ -106,6 +106,13 @@
   }
 
 /**
+ * True once the BLE link no longer carries the connection. A link that is still up or still going
+ * down is not lost yet; every other state, including CONNECTING, is.
+ */
+private val BleConnectionState.isLinkLost: Boolean
+  get() = this != BleConnectionState.CONNECTED && this != BleConnectionState.DISCONNECTING
+
+/**
  * Lets callers short-circuit with NotConnectedError before attempting I/O on a connection that is
  * not Connected.
  */
@@ -121,29 +128,23 @@
 
 /**
  * Merges the logical state with the BLE link state. Connecting and Disconnected are kept as they
- * are. Disconnecting turns into Disconnected once BLE begins connecting again. Connected falls
- * back to Disconnecting or Disconnected whenever the link is not CONNECTED.
+ * are. Disconnecting turns into Disconnected once the BLE link is lost, and stays as it is while
+ * the link is still up or going down. Connected falls back to Disconnecting or Disconnected
+ * whenever the link is not CONNECTED.
  */
 fun Connection.ConnectionState.combineWith(
   bleConnection: BleConnectionState
 ): Connection.ConnectionState = when (this) {
   is Connection.ConnectionState.Connecting -> this
   is Connection.ConnectionState.Disconnecting ->
-    if (bleConnection == BleConnectionState.CONNECTING) Connection.ConnectionState.Disconnected
+    if (bleConnection.isLinkLost) Connection.ConnectionState.Disconnected
     else this
 
-  is Connection.ConnectionState.Connected -> {
-    // Any BLE state other than CONNECTED or DISCONNECTING, including CONNECTING, counts as a lost
-    // link.
-    if (bleConnection != BleConnectionState.CONNECTED) {
-      // Trace: Connected with BLE DISCONNECTING gives Disconnecting; with DISCONNECTED or
-      // CONNECTING it gives Disconnected; with CONNECTED it stays Connected.
-      if (bleConnection == BleConnectionState.DISCONNECTING) {
-        Connection.ConnectionState.Disconnecting
-      } else {
-        Connection.ConnectionState.Disconnected
-      }
-    } else this
+  is Connection.ConnectionState.Connected -> when {
+    bleConnection.isLinkLost -> Connection.ConnectionState.Disconnected
+    bleConnection == BleConnectionState.DISCONNECTING -> Connection.ConnectionState.Disconnecting
+    // Only a link that is CONNECTED gets here.
+    else -> this
   }
 
   // Disconnected is kept whatever the link does, so a BLE link coming back up never turns it into
